Uploading several files at once checks only their names, so an oversized file is found out only after the request has started. Let callers of the multi-file upload set a per-file size limit: any file at or over it should fail the upload before sending, with an error naming that file. Callers who set no limit see no change.

The multi-file upload walks fileList, passes each file name to Utils.isIllegal, and stops at the first name that does not get true. Size plays no part, and the comment there says so outright. A caller that wants to keep large files out of a batch has to measure them itself before calling, and the method takes only recordId, fileList and sUrl, so it has no way to state a limit.

I want the limit to be the caller's choice, not a constant. AttachmentUI already calls the three-argument form with its own list and upload URL, and a fixed cap would suddenly reject batches it can send today. So the three-argument form stays and hands over Long.MAX_VALUE, and a four-argument form takes maxFileSize in bytes. The size test belongs inside the existing loop, right after the name test, because the File and its name are already at hand and an ApiException thrown there takes the same route as the one for bad names. I read the size with file.length() because it does not open the file and returns a long, so a limit above two gigabytes still works and existing callers get no additional stream opened per file.

Take a.jpg of 2000 bytes and b.mp4 of 10485760 bytes, both with names that pass. Today the check emits "true" for that list whatever the sizes are. With maxFileSize at 10485760, a.jpg passes and b.mp4 raises ApiException with the text 文件过大：b.mp4, because the bound is exclusive. With 10485761 both pass. The name is in the message because in a batch the user has to know which file to drop.

A few edges follow from this. The files are judged in list order, so an oversized first file is reported before a bad name further on. An empty list never enters the loop and still fails with the format error. A missing file has length 0 and passes any positive limit, while a limit of zero or less rejects every file with a valid name. The comments that describe which uploads check size need to follow. A test should pin the boundary at the limit and one byte below it, the file name in the message, and that the three-argument call lets a large file through the check.

@@ -1,6 +1,6 @@
 /*
  * Uploads local files as multipart POSTs through the shared Retrofit setup. Each upload first
- * wraps a file-name check, plus a size check in two of them, in an Observable, then flatMaps into
+ * wraps a file-name check, plus a size check in some of them, in an Observable, then flatMaps into
  * a request built from a part map and sent through UploadService with a client from
  * getUploadHttpClient. The JSON reply is reduced to a status and result pair or to a URL. A failed
  * check throws inside the create block, reaches the subscriber as an error, and no request is
@@ -120,12 +120,21 @@
      */
     public static Observable<Object[]> upload(final String recordId,
                               final List<String> fileList, String sUrl) {
+        return upload(recordId, fileList, sUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the list upload above, but a file of maxFileSize bytes or more fails the whole
+     * upload with an ApiException naming that file, before any request is sent.
+     */
+    public static Observable<Object[]> upload(final String recordId,
+                              final List<String> fileList, String sUrl, final long maxFileSize) {
         Observable<String> checkObservable = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Passes only when every name gets true from isIllegal. An empty list throws.
-                // There is no size limit here.
+                // Each file must also be smaller than maxFileSize; the limit is exclusive.
                 boolean illegal = false;
                 // The loop stops at the first name that fails: for [a, b, c] with b failing, c is
                 // never checked and the whole upload is rejected.
@@ -136,6 +145,9 @@
                     illegal = firstcheck;
                     if(!firstcheck){
                         break;
+                    }
+                    if(file.length() >= maxFileSize){
+                        throw new ApiException("文件过大：" + name);
                     }
                 }
                 if (!illegal) { //文件名不合法
